formatText takes a label buffer, a statistics summary and a number, yet it ignores all three and always returns null. Gluing the result to other text prints "null", and calling a method on it throws. It should return one readable line made of the label, the number and the summary's count, minimum, average and maximum, for example "latency: 12 (count=3, min=4, avg=8.00, max=12)". A missing part should simply be left out, a summary with no values should show only its count, and the text must not vary with the machine's language settings. With nothing supplied, the result stays null.

Today formatText accepts a StringBuffer, a LongSummaryStatistics and a Number, and its whole body is a single return of null. Its own comment spells out the consequence: prefixing the result with "x" gives "xnull", and asking for its length throws NullPointerException. The parameters already describe a sensible line of text, namely a label, a headline number and a summary of the values behind it. Nothing has to be added to the signature to make the method useful; the arguments only have to be read.

I want the parts in the order a person reads them: the label, a colon and a space, the number, then the statistics in brackets. Take a buffer holding latency, statistics fed with 4, 8 and 12, and the Integer 12. The present body gives null for that. The new one gives "latency: 12 (count=3, min=4, avg=8.00, max=12)". The average is the only fractional figure in the summary, so I fix it at two decimals; the values 1 and 2 then show avg=1.50 instead of a double of whatever length.

I could append the statistics object directly and let its own toString do the work. That text carries the class name and a sum, and it prints the extremes even when no value has been recorded. An empty LongSummaryStatistics reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, which looks like real data gone badly wrong. So I write the figures myself and stop after the count when it is zero, which gives "(count=0)". This piece has a rule of its own, so it goes in a small private method and formatText stays a plain sequence of parts.

Null arguments need care, because every combination is accepted today without an exception. Throwing on a missing part would break calls that currently go through, so each part is skipped when it is null. The separators depend on whether anything has been written yet: a lone number comes out as "12", without a leading colon, and statistics alone start straight at the bracket. An empty label behaves like a missing one for the same reason.

When all three arguments are null there is nothing to describe, and I keep null as the answer. An empty string would be defensible, but it would alter a result nobody needs altered, and null still separates "nothing supplied" from "an empty label supplied", which yields an empty string. Everywhere else the change is visible to callers: code that treats the result as always null now receives text. That is the purpose of the work, and the method's comment has to say so, since its present warning about "xnull" would be wrong for nearly every call.

Locale matters for the average. Formatting with the default locale on a German machine would give avg=8,00, and the comma would collide with the commas that separate the figures. I pass Locale.ROOT so the same input gives the same line everywhere, which costs one import. The headline number is appended through its own string form, so an Integer, a BigInteger or a Double appears as that type prints itself, with no rounding that the caller did not ask for.

The buffer passed in is only read. Appending to it directly would save an object, but a caller who reuses the label for a second line would find the first line still inside it. I therefore collect the text in a fresh StringBuilder. The comment at the top of the file also needs attention, because it says that each method returns null and reads no argument. It should now set formatText apart while keeping the point that call order does not matter, since no field is read or assigned by the new code.

A test should pin the full latency line exactly, then the same call under a default locale that uses a decimal comma. Beyond that it should cover each argument on its own, empty statistics giving "(count=0)", an empty label alone giving an empty string, and three nulls still giving null. One last check is worth having: the buffer's contents are the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds formatting state (an output stream, a line reader, a buffer, a time zone, a running
  * BigInteger and six fixed string constants) beside five methods that produce randoms, text,
- * permissions, UUIDs and formatters. Each method returns null and reads no argument or field. None
- * assigns a field, so call order does not matter.
+ * permissions, UUIDs and formatters. formatText, with its helper appendStatistics, builds a line
+ * from its arguments; the others return null and read no argument. No method reads or assigns a
+ * field, so call order does not matter.
  */
 package norrovan.tools;
 
@@ -19,6 +20,7 @@
 import java.math.MathContext;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.PropertyPermission;
 import java.util.SimpleTimeZone;
@@ -60,12 +62,32 @@
 	protected String encodedL = "dGFibGV0c1BsYXRmb3JtT25jZU1vbnRoc0V4YW1z";
 
 	/**
-	 * The result is null, not an empty string: "x" + formatText(...) yields "xnull", and
-	 * formatText(...).length() throws NullPointerException.
+	 * Joins the label in the buffer, the number and the statistics into one line, such as
+	 * "latency: 12 (count=3, min=4, avg=8.00, max=12)". A null argument is left out, and the result
+	 * is null only when all three are null. The buffer is not modified.
 	 */
 	public String formatText(StringBuffer bufferSeed, LongSummaryStatistics statisticsSeed,
 			Number numberSeed) {
-		return null;
+		if (bufferSeed == null && statisticsSeed == null && numberSeed == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (bufferSeed != null) {
+			text.append(bufferSeed);
+		}
+		if (numberSeed != null) {
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(numberSeed);
+		}
+		if (statisticsSeed != null) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			appendStatistics(text, statisticsSeed);
+		}
+		return text.toString();
 	}
 
 	public PropertyPermission getPermission() {
@@ -88,6 +110,19 @@
 		return null;
 	}
 
+	/**
+	 * Empty statistics report Long.MAX_VALUE as minimum and Long.MIN_VALUE as maximum, so for them
+	 * only the count is written.
+	 */
+	private void appendStatistics(StringBuilder text, LongSummaryStatistics statistics) {
+		text.append("(count=").append(statistics.getCount());
+		if (statistics.getCount() > 0) {
+			text.append(String.format(Locale.ROOT, ", min=%d, avg=%.2f, max=%d",
+					statistics.getMin(), statistics.getAverage(), statistics.getMax()));
+		}
+		text.append(')');
+	}
+
 	private ObjectStreamField createFieldStream(StringWriter writerSeed) {
 		return null;
 	}
